The configure screen offers no way back to the stock settings. Someone who has unticked options or picked an odd background color has to restore each box and color by hand. They also have to remember what the defaults were: alarm, 24-hour and battery on, shadow off, white background.

I'd like a "Restore defaults" entry in the screen's options menu. It should put every option on this screen back to its default at once. Like any other choice here, the reset should only take effect when the user confirms by going back or opening the time settings.

Today the screen reads each option in onResume from the default SharedPreferences. It supplies the fallback inline in each getBoolean call: true for "alarm", "hour24" and "battery", false for "shadow". The color fallback is Color.WHITE, both for the swatch in onResume and as the starting color of the picker in backgroundcolor. These literals are the only place the defaults are written down. Nothing on the screen lets the user get back to them.

The four checkbox handlers and the color dialog's Ok button only stage values in mEditor. Those values are committed when timeconf runs or the back press reaches sendNotif. A reset should follow the same model. It should stage the defaults and repaint the controls, and it should not commit on its own. That way a user who resets and then leaves with the home key loses the reset exactly as they would lose a manual change. That matters because onStop finishes the activity, and onResume replaces the editor on the next start.

The first step is to give the defaults names. I am adding private static final constants for the four booleans and the background color. onResume, the color dialog's starting value and the new reset then all use the same source. Otherwise the reset would carry a second copy of the literals, which could drift from the fallbacks in onResume. The values themselves stay exactly as they are: true, true, true, false and Color.WHITE.

For the UI I am choosing the options menu, built in code with menu.add and an id based on Menu.FIRST. A button would need a change to the layout resource, and I want to keep this to the activity. The title is a plain literal, the same way the dialog's "Ok" and "Cancel" are written here. ConfigureSmallActivity extends this class and overrides only timeconf and update, so it inherits the menu too. Since it probably shares these keys and views, that seems right. It still has to be checked on the small configuration screen.

onOptionsItemSelected handles only my id and passes everything else to super. onCreateOptionsMenu calls super first and returns true, so the menu is shown.

The reset itself has to stage values explicitly. CheckBox.setChecked does not fire the click handler the layout wires to alarm, hour24 and so on. So ticking the boxes from code alone would change the screen without changing what gets committed. The reset therefore calls putBoolean for the four keys and putInt for "backgroundcolor" with the default constants, then updates the views.

I store explicit values rather than calling remove on the keys. The widget provider probably reads these keys with its own fallbacks, which I cannot be sure match these. An explicit value means the widget sees exactly what the screen shows.

To avoid writing the view updates twice, I am adding one private helper. It takes the five values and sets the swatch color and the four checked states. onResume still looks up the five views with findViewById, in the same place. It then passes the helper the values read from mPrefs with the named defaults as fallbacks. The reset passes the defaults directly. onResume behaves as before, apart from all five views being looked up before any is painted, which has no visible effect.

A worked example: say the stored preferences hold alarm=false, hour24=false, shadow=true and backgroundcolor=0x80FF0000, and battery is absent. Under the present code the screen shows alarm and 24-hour unticked, battery ticked, shadow ticked and a half-transparent red swatch. The only way back is three taps and a trip through the picker to white. Under the new code the same start shows the same screen. Choosing "Restore defaults" ticks alarm, 24-hour and battery, unticks shadow and paints the swatch white. It stages alarm=true, hour24=true, battery=true, shadow=false and backgroundcolor=Color.WHITE, which is -1 as an int. A back press then commits them through sendNotif. That either sets the result with the widget id or broadcasts "PreferencesUpdated" through update(), unchanged. If the user instead presses home, onStop finishes the screen. The next onResume creates a new editor and the stored values come back, so nothing was reset.

A second case is first setup with no stored keys at all. The screen already shows the defaults, and the reset stages the same values. After the back press the keys exist explicitly, and nothing the user sees changes.

One limit remains. The picker still opens from the stored color, read with mPrefs.getInt, and not from the color staged in the editor. After a reset, opening the picker before committing starts from the old color, and pressing Ok there would stage that color again. This is the same behavior the dialog already has after an earlier Ok. Changing it would mean tracking the staged color through the dialog's Ok handler, which is a separate fix. I am keeping the dialog comment accurate but naming the default instead of "white".

The reset also covers only this screen's keys. Whatever ConfigureDetailsActivity stores for the time settings is left alone, because this screen neither shows nor stages those values. The header comment gets a sentence saying the menu stages the defaults, so it no longer implies that only the checkbox handlers and the color dialog stage values.

A test should open the screen with non-default values stored and select the menu item. It should check that the boxes and swatch show the defaults while the stored values stay unchanged until the back press. After the back press it should check that exactly true, true, true, false and white are stored. A second test should reset, then stop the activity without pressing back, and confirm the stored values are untouched.

@@ -4,7 +4,9 @@
  * color dialog only stage values in mEditor, which onResume opens. Those values are written only
  * when timeconf or a back press commits the editor. timeconf commits and opens the details screen
  * in "large" mode. A back press commits and then either returns the widget id as the result (first
- * setup) or broadcasts "PreferencesUpdated" (when launched with CHANGE true).
+ * setup) or broadcasts "PreferencesUpdated" (when launched with CHANGE true). The options menu
+ * offers "Restore defaults", which stages the default value of every option on this screen in
+ * mEditor and shows it, so it too is written only by one of those commits.
  */
 package jmbc.timeWidget;
 
@@ -18,6 +20,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -36,6 +40,15 @@
 	protected static Boolean change=false;
 	
 	private FrameLayout mBackgroundcolor;
+	/**
+	 * Values an option has while its key is absent, and the values "Restore defaults" stages.
+	 */
+	private static final boolean DEFAULT_ALARM=true;
+	private static final boolean DEFAULT_HOUR24=true;
+	private static final boolean DEFAULT_BATTERY=true;
+	private static final boolean DEFAULT_SHADOW=false;
+	private static final int DEFAULT_BACKGROUNDCOLOR=Color.WHITE;
+	private static final int MENU_DEFAULTS=Menu.FIRST;
 	private SharedPreferences mPrefs;
 	protected SharedPreferences.Editor mEditor; 
 	/**
@@ -65,8 +78,9 @@
     }
     
     public void backgroundcolor(View view) {
-    	// The dialog starts from the stored background color, or white when the key is absent.
-    	final ColorPickerDialog d = new ColorPickerDialog(this, mPrefs.getInt("backgroundcolor", Color.WHITE));
+    	// The dialog starts from the stored background color, or the default color when the key
+    	// is absent.
+    	final ColorPickerDialog d = new ColorPickerDialog(this, mPrefs.getInt("backgroundcolor", DEFAULT_BACKGROUNDCOLOR));
     	d.setAlphaSliderVisible(true);
         d.setButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {       	           	   
@@ -93,19 +107,41 @@
 			// committed before a pause are dropped.
 			mEditor=mPrefs.edit();
 			mBackgroundcolor = (FrameLayout) findViewById(R.id.backgroundcolorView);
-			mBackgroundcolor.setBackgroundColor(mPrefs.getInt("backgroundcolor", Color.WHITE)); 
+			mCheckBattery = (CheckBox) findViewById(R.id.checkBattery);
+			mCheckHour24 = (CheckBox) findViewById(R.id.checkHour24);
+			mCheckAlarm = (CheckBox) findViewById(R.id.checkAlarm);
+			mCheckShadow = (CheckBox) findViewById(R.id.checkShadow);
 			
-			mCheckBattery = (CheckBox) findViewById(R.id.checkBattery);	
-			mCheckBattery.setChecked(mPrefs.getBoolean("battery", true));
-			
-			mCheckHour24 = (CheckBox) findViewById(R.id.checkHour24);	
-			mCheckHour24.setChecked(mPrefs.getBoolean("hour24", true));
-			
-			mCheckAlarm = (CheckBox) findViewById(R.id.checkAlarm);	
-			mCheckAlarm.setChecked(mPrefs.getBoolean("alarm", true));
-			
-			mCheckShadow = (CheckBox) findViewById(R.id.checkShadow);	
-			mCheckShadow.setChecked(mPrefs.getBoolean("shadow", false));
+			showValues(mPrefs.getBoolean("alarm", DEFAULT_ALARM),
+					mPrefs.getBoolean("hour24", DEFAULT_HOUR24),
+					mPrefs.getBoolean("battery", DEFAULT_BATTERY),
+					mPrefs.getBoolean("shadow", DEFAULT_SHADOW),
+					mPrefs.getInt("backgroundcolor", DEFAULT_BACKGROUNDCOLOR));
+    }
+    
+    /**
+     * Only paints the swatch and the checkboxes; setChecked does not run the click handlers, so
+     * nothing is staged here.
+     */
+    private void showValues(boolean alarm, boolean hour24, boolean battery, boolean shadow, int backgroundcolor) {
+    	mBackgroundcolor.setBackgroundColor(backgroundcolor);
+    	mCheckBattery.setChecked(battery);
+    	mCheckHour24.setChecked(hour24);
+    	mCheckAlarm.setChecked(alarm);
+    	mCheckShadow.setChecked(shadow);
+    }
+    
+    /**
+     * Stages the default of every option on this screen and shows it. Like the other choices it
+     * reaches storage only on the next mEditor.commit() in timeconf or sendNotif.
+     */
+    private void restoreDefaults() {
+    	mEditor.putBoolean("alarm", DEFAULT_ALARM);
+    	mEditor.putBoolean("hour24", DEFAULT_HOUR24);
+    	mEditor.putBoolean("battery", DEFAULT_BATTERY);
+    	mEditor.putBoolean("shadow", DEFAULT_SHADOW);
+    	mEditor.putInt("backgroundcolor", DEFAULT_BACKGROUNDCOLOR);
+    	showValues(DEFAULT_ALARM, DEFAULT_HOUR24, DEFAULT_BATTERY, DEFAULT_SHADOW, DEFAULT_BACKGROUNDCOLOR);
     }
     
     public void timeconf(View view) { 
@@ -172,6 +208,22 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_DEFAULTS, Menu.NONE, "Restore defaults");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DEFAULTS){
+			restoreDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
 	public void onBackPressed() {				
 		// Runs before super.onBackPressed so that the result is set and the preferences are
 		// committed before the activity finishes.
